Escaped characters in Functional Item module configuration are handled wrongly. Whether a character counts as already escaped is decided by looking only at the single character before it. A `uid`, `name`, `objectClass` or tag such as `a\(b` ends up as an unescaped parenthesis after its backslash is doubled, so handler creation fails with "Valid LDAP Filter expected". An attribute value like `x\\(` (an escaped backslash, then a parenthesis) fails the same way. An attribute such as `a=b=` is quietly accepted as `a=b`. Escapes should be recognised properly, and only genuinely single-`=` attributes accepted.

The tracker filter is built from the module configuration in several steps. Each configured value goes through `ldapEscape`, and each attribute entry is first split into key and value with the regex `ATTRIBUTES_PATTERN`. Every one of these regexes relies on the same lookbehind, `(?<!\\)`. A backslash, `=`, parenthesis or asterisk is treated as already escaped whenever the character just before it is a backslash. That test is wrong in two ways, and both show up with ordinary input.

First, a backslash before a character does not mean that character is escaped. The backslash may itself be escaped. In `x\\(` the two backslashes form one escaped backslash, and the parenthesis that follows is bare. The lookbehind sees a backslash in front of `(`, leaves it alone, and the filter ends up with a raw `(` inside a value. The OSGi filter parser rejects that, so `init` turns it into "Valid LDAP Filter expected". The correct test is whether the run of backslashes just before the character has odd length.

Second, in the `escapeBackslash` mode used for uid, name, objectClass and tags, the backslash doubling runs first and works on the string the later steps then read. Take `uid` = `a\(b`. That is a user-escaped parenthesis, which the comments say should not be escaped a second time. The backslash has no backslash before it, so it becomes two. The parenthesis then has a backslash before it and is skipped. The result is `a\\(b`, meaning a literal backslash followed by a bare parenthesis, and the filter is invalid again. The comment in `ldapEscape` says the doubling goes first so the added backslashes are not doubled. That is true, but the ordering breaks the detection of escapes the user wrote.

The attribute split has a related flaw. `String.split` drops trailing empty strings, so `a=b=` splits into `a` and `b`. It passes the length-two check and is used as `(a=b)`, although the comment says an entry with more than one unescaped `=` is rejected. `a\\=b` shows the other way round: the backslashes escape each other, the `=` is a real separator, yet the lookbehind refuses to split and the entry is rejected.

I could tune the regexes, for instance with a lookbehind for an even run of backslashes. Java lookbehind needs a bounded length, though, and chaining several `replaceAll` passes keeps the underlying problem: each pass reads the output of the one before. A single left-to-right scan fixes both flaws at once. It reads the original string once and never sees the backslashes it adds itself.

The new `ldapEscape` walks the value. A backslash followed by one of the special characters (backslash, `(`, `)`, `*`) is an escape the user wrote, so both characters are copied unchanged and skipped together. Any other backslash escapes nothing. It is doubled when `escapeBackslash` is true and copied as is otherwise, as today. A bare `(`, `)` or `*` gets a backslash in front. Everything else is copied.

The characters involved sit in a small set of constants, which replace the regex pattern and replacement constants. Those constants were private and used only here, so nothing outside depends on them.

For the attribute split, a small helper finds the unescaped `=` signs using an odd-or-even count of the backslashes before each one. It returns the key and value only when there is exactly one such sign and some text follows it. Otherwise it returns null, and `createFunctionalItemFilter` throws the same exception with the same message as before. The backslash counting is shared with nothing else, but it is cleaner as a separate method than written inline.

Here is what stays the same. `a\=b=c` still gives the key `a\=b` and the value `c`, because the single backslash escapes the first `=`. `=value` still gives an empty key, as `split` did, because the leading empty part was kept. `key=`, `=`, `a==b` and `a=b=c` are still rejected. Plain values are unchanged. In `escapeBackslash` mode, `a\b` still becomes `a\\b`, a trailing lone backslash is still doubled, and `a\\(b` still becomes `a\\\(b`.

Here is what changes. With `uid` = `a\(b`, the old code produced `(uid=a\\(b)` and handler creation failed. The new code produces `(uid=a\(b)`, which matches the uid `a(b`. An attribute `note=x\\(` used to keep the parenthesis bare and fail. It now becomes `(note=x\\\()`, a literal backslash followed by a literal parenthesis. `a=b=` used to be accepted silently as `a=b` and is now rejected as the comment already promised. `a\\=b` is now split into the key `a\\` and the value `b` instead of being rejected. This last case is rare and follows from the same rule.

Edge cases I have checked: an empty string escapes to empty, so the term is still skipped; a null value still gives "" before the scan starts; a backslash as the last character has no following character, so it is treated as escaping nothing. The comments that describe the old lookbehind behaviour, on the constants and at the split, need rewording to describe what the code now does.

A test should pin down `a\(b`, `a\\(b`, `a\b` and a trailing backslash for uid, and bare `*`, `(` and `)` for both modes. For attributes it should cover `a\=b=c`, `a=b=`, `a=`, `=value` and `note=x\\(`, checking both the accepted filters and the rejected entries.

@@ -54,30 +54,25 @@
     protected static final int OPENED = 2;
 
     /**
-     * Splits an attribute entry such as "color=red" on the first "=" that has no backslash before
-     * it, so "a\=b=c" gives the key "a\=b" and the value "c".
-     */
-    private static final String ATTRIBUTES_PATTERN = "(?<!\\\\)\\=";
-
-    /**
-     * Matches a backslash that has no backslash before it. It is doubled only for uid, name,
-     * objectClass and tags values, not for attributes.
-     */
-    private static final String ESCAPE_BACK_SLASH_PATTERN = "(?<!\\\\)\\\\";
-    private static final String BACK_SLASH_REPLACEMENT = "\\\\\\\\";
-
-    /**
-     * Each escape pattern skips characters that already have a backslash before them, so a value
-     * the user escaped is not escaped a second time.
-     */
-    private static final String ESCAPE_ASTERISK_PATTERN = "(?<!\\\\)\\*";
-    private static final String ASTERISK_REPLACEMENT = "\\\\*";
-
-    private static final String ESCAPE_OPENING_PARENTHESIS_PATTERN = "(?<!\\\\)\\(";
-    private static final String OPENING_PARENTHESIS_REPLACEMENT = "\\\\(";
-
-    private static final String ESCAPE_CLOSING_PARENTHESIS_PATTERN = "(?<!\\\\)\\)";
-    private static final String CLOSING_PARENTHESIS_REPLACEMENT = "\\\\)";
+     * The character that escapes the character after it. A character counts as escaped only when
+     * an odd number of these stand directly before it, so "\\(" is an escaped backslash followed
+     * by a bare parenthesis.
+     */
+    private static final char ESCAPE_CHAR = '\\';
+
+    /**
+     * Separates the key from the value in an attribute entry such as "color=red". An escaped "="
+     * does not separate, so "a\=b=c" gives the key "a\=b" and the value "c".
+     */
+    private static final char ATTRIBUTE_SEPARATOR = '=';
+
+    /**
+     * The characters that are escaped in a filter value. A backslash followed by one of them is an
+     * escape the user wrote and is kept, so a value the user escaped is not escaped a second time.
+     * Other backslashes are doubled only for uid, name, objectClass and tags values, not for
+     * attributes.
+     */
+    private static final String SPECIAL_CHARACTERS = "\\()*";
 
     /**
      * Holds CLOSED, OPENING or OPENED. It is read without a lock in open() and removedService, and
@@ -383,15 +378,47 @@
     public abstract Map<String, Object> getOutputValues();
 
     /**
+     * Splits an attribute entry on its only unescaped "=". Returns <code>null</code> if there is no
+     * unescaped "=", more than one, or no text after it.
+     */
+    private static String[] splitAttribute(String attribute) {
+        int separator = -1;
+        for (int i = 0; i < attribute.length(); i++) {
+            if (attribute.charAt(i) == ATTRIBUTE_SEPARATOR && !isEscaped(attribute, i)) {
+                if (separator != -1) {
+                    return null;
+                }
+                separator = i;
+            }
+        }
+        if (separator == -1 || separator == attribute.length() - 1) {
+            return null;
+        }
+        return new String[] {attribute.substring(0, separator), attribute.substring(separator + 1)};
+    }
+
+    /**
+     * Tells whether the character at the given index is escaped, that is whether an odd number of
+     * backslashes stand directly before it.
+     */
+    private static boolean isEscaped(String value, int index) {
+        int count = 0;
+        for (int i = index - 1; i >= 0 && value.charAt(i) == ESCAPE_CHAR; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
      * Adds to the existing filter a key=value info.
      */
     private static String createFunctionalItemFilter(String filter, String additionalKey, String additionalValue) {
         if (null != additionalValue) {
             if (null == additionalKey) {
-                // If an attribute has more than one unescaped "=", or has no text after the "=",
-                // the split does not give exactly two parts and the attribute is rejected.
-                String[] arr = additionalValue.split(ATTRIBUTES_PATTERN);
-                if (arr.length != 2) {
+                // An attribute with no unescaped "=", more than one unescaped "=", or no text
+                // after the "=" is rejected.
+                String[] arr = splitAttribute(additionalValue);
+                if (arr == null) {
                     throw new HandlerInitializationException("The attribute does not match the 'key=value' pattern: " + additionalValue);
                 }
                 additionalKey = ldapEscape(arr[0], false);
@@ -430,15 +457,32 @@
         if (ldap == null){
             return "";
         }
-        if (escapeBackslash){
-            // Backslashes are doubled first so the backslashes added by the later steps are not
-            // doubled as well.
-            ldap = ldap.replaceAll(ESCAPE_BACK_SLASH_PATTERN, BACK_SLASH_REPLACEMENT);
-        }
-        ldap = ldap.replaceAll(ESCAPE_OPENING_PARENTHESIS_PATTERN, OPENING_PARENTHESIS_REPLACEMENT);
-        ldap = ldap.replaceAll(ESCAPE_CLOSING_PARENTHESIS_PATTERN, CLOSING_PARENTHESIS_REPLACEMENT);
-        ldap = ldap.replaceAll(ESCAPE_ASTERISK_PATTERN, ASTERISK_REPLACEMENT);
-        return ldap;
+        // The value is read once from left to right, so the backslashes added here are never
+        // taken for escapes the user wrote.
+        StringBuilder sb = new StringBuilder(ldap.length());
+        int i = 0;
+        while (i < ldap.length()) {
+            char c = ldap.charAt(i);
+            if (c == ESCAPE_CHAR) {
+                if (i + 1 < ldap.length() && SPECIAL_CHARACTERS.indexOf(ldap.charAt(i + 1)) != -1) {
+                    // An escape the user wrote is copied as it is.
+                    sb.append(c).append(ldap.charAt(i + 1));
+                    i += 2;
+                    continue;
+                }
+                // A backslash that escapes nothing is doubled only when asked.
+                sb.append(c);
+                if (escapeBackslash) {
+                    sb.append(c);
+                }
+            } else if (SPECIAL_CHARACTERS.indexOf(c) != -1) {
+                sb.append(ESCAPE_CHAR).append(c);
+            } else {
+                sb.append(c);
+            }
+            i++;
+        }
+        return sb.toString();
     }
 
     /**
